The sales order distribution test types a quantity on the order's line and taps commit straight away, so nothing is looked at between the two. If the screen distributed goods as soon as a quantity was typed, the test could not tell that apart from a proper commit. We want coverage showing that a typed quantity alone leaves the stored status, the line's rationed quantity and the product stock as they were. The existing distribution case must keep checking what it checks.

The present test reads the stored order and the starting stock, opens the screen for order 8501, sets the quantity field to "6" and immediately clicks commit. The comment above the first reads says that later asserts compare against these values, so the comparison spans typing and committing together. Nothing is observed between the two steps, and that is the gap: the test knows where things start and where they end, but not which action moves them.

Suppose the stock of product 1001 starts at 40. If the screen wrongly sent the quantity from a text listener and commit added nothing further, the stock would end at 34, exactly what a correct commit of 6 gives, and a before-and-after comparison cannot separate the two. With a case that types "6" and never commits, the expected stock is still 40, so the same fault gives 34 and fails. For correct behaviour the new case sees 40 both times, and the distribution case starts from 40 as it does now.

Both cases need the same opening sequence: build the order, start the activity, wait for the ordered total to load, lay out the list and type the quantity. I prefer to turn that sequence into a shared private method that returns the screen, because a second copy could drift from the first. A setup method run before every test is the other option, but the stored order and stock would then have to become fields, and the starting values would be read away from the test that relies on them. Each test therefore starts the stand-ins and reads its own values before it opens the screen.

The new case compares against what the store holds at its own start and does not hard-code a status or a rationed quantity. I do not know what the line carries for the rationed quantity before distribution; the key may be absent. Turning both values into text with String.valueOf covers that, since a missing element reads as "null" before and after. It also means the case should not depend on which of the two tests runs first. The status and the rationed quantity are captured as strings because the stored object is probably live, and holding only the object would compare it with itself.

Proving that something does not happen needs some patience. A request triggered by typing would probably run off the main thread, so checking right after the text is set could pass simply by being too early. I give it twenty rounds of 25 milliseconds, half a second of sleep in total, and drain the main looper after each round so that posted work gets its turn. This is a bounded check: a request delayed beyond that window would still slip through. Half a second seems a fair price for one test, and waiting for a condition does not fit, because there is no event to wait for.

The case should pin down three things after that pause: the status, the first line's rationed quantity, and the stock read afresh from the store. The distribution case keeps its typed "6", its click on commit and its wait for the screen to finish. The class comment speaks only of an order that gets distributed, so it has to mention the uncommitted quantity as well.

@@ -17,18 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A claimed sales order distributed with the quantity typed on its line; the order is done. */
+/** A claimed sales order distributed with the quantity typed on its line, but only on commit. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderDistributeTest {
 
-    @Test
-    public void typedQuantityIsDistributed() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        // The stored order and the starting stock are read before committing so the later asserts
-        // can compare against them.
-        JsonObject stored = StandIns.server().store().find("salesOrders", "id", "8501");
-        int stock = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt();
+    /** Opens the order and types 6 on its first line, without committing. */
+    private static SalesOrderActivity openWithTypedQuantity() throws Exception {
         ReturnsOrder order = new ReturnsOrder();
         order.setId(8501);
         order.setStatusName("Waiting for distribution");
@@ -43,6 +39,35 @@
         RecyclerView list = screen.findViewById(R.id.product_rv);
         SowPickingListTest.layout(list);
         ((TextView) list.getChildAt(0).findViewById(R.id.qty_et)).setText("6");
+        return screen;
+    }
+
+    @Test
+    public void typedQuantityWaitsForCommit() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        JsonObject stored = StandIns.server().store().find("salesOrders", "id", "8501");
+        String status = String.valueOf(stored.get("statusName"));
+        String rationed = String.valueOf(stored.getAsJsonArray("items").get(0).getAsJsonObject().get("rationedQuantity"));
+        int stock = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt();
+        openWithTypedQuantity();
+        // A request wrongly sent by typing alone gets a moment to reach the server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(status, String.valueOf(stored.get("statusName")));
+        assertEquals(rationed, String.valueOf(stored.getAsJsonArray("items").get(0).getAsJsonObject().get("rationedQuantity")));
+        assertEquals(stock, StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt());
+    }
+
+    @Test
+    public void typedQuantityIsDistributed() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        // The stored order and the starting stock are read before committing so the later asserts
+        // can compare against them.
+        JsonObject stored = StandIns.server().store().find("salesOrders", "id", "8501");
+        int stock = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt();
+        SalesOrderActivity screen = openWithTypedQuantity();
         screen.findViewById(R.id.commit_tv).performClick();
         // Commit runs asynchronously; the screen finishing marks that the server call has
         // returned.
